The warehouse mapper works with two DTOs that share a simple name, and its list queries repeat a long package-qualified type that makes the signatures hard to read. Make these declarations shorter and clearer about which DTO each one takes, without changing anything for callers.

Two classes are called ImStoreWarehouseDTO, one in the mp package and one in the stock package, and a Java file can import only one of them by simple name. Today the import goes to the mp class, which batchUpdateVirtualAvailable takes. The stock class is the one that listPushWmsWarehouse and listRealWarehouseByParam need, so its full name is written out three times across those two declarations, twice on a single line. The comment above listPushWmsWarehouse even has to warn that its DTO is not the imported one.

The import is simply on the wrong class. If I import the stock DTO and qualify the mp DTO at its one use, three long names become one, and the exception sits on the method that really is the odd one out. Renaming one of the classes would remove the clash for good, but callers use both types, so that reaches well beyond this interface. Merging the two DTOs would be a change of behaviour, not a tidy-up.

The trap is that the unqualified name changes meaning. If batchUpdateVirtualAvailable kept its present text, the interface would still compile but would silently take the stock DTO, so its parameter has to be qualified together with the import change. The warning comment also becomes false and has to go, and a short remark belongs on batchUpdateVirtualAvailable instead. Method names, parameter names, the params binding and the return types all stay, so any SQL mapped by method name should probably not notice.

For example, listRealWarehouseByParam given a stock ImStoreWarehouseDTO returns a List of that same stock type under both the present and the new declarations. Likewise, batchUpdateVirtualAvailable accepts an mp ImStoreWarehouseDTO and returns an int in both. Compiling the modules that call the mapper is the main check. A small reflection test could also pin that the parameter of batchUpdateVirtualAvailable is the mp class and that of listRealWarehouseByParam is the stock class.

@@ -6,7 +6,7 @@
  */
 package com.calvatro.product.business.dao.stock;
 
-import com.calvatro.product.model.dto.mp.ImStoreWarehouseDTO;
+import com.calvatro.product.model.dto.stock.ImStoreWarehouseDTO;
 import com.calvatro.product.model.po.stock.ImStoreWarehousePO;
 import com.calvatro.product.model.vo.stock.ImStoreWarehouseVO;
 
@@ -39,10 +39,11 @@
 
     /**
      * 实体仓库库存同步实体下的虚拟仓库
+     * The DTO here is the one in the mp package, not the imported stock DTO.
      * @param imStoreWarehouseDTO
      * @return
      */
-    int batchUpdateVirtualAvailable(ImStoreWarehouseDTO imStoreWarehouseDTO);
+    int batchUpdateVirtualAvailable(com.calvatro.product.model.dto.mp.ImStoreWarehouseDTO imStoreWarehouseDTO);
 
     int update(ImStoreWarehouseVO imStoreWarehouseVO);
 
@@ -71,12 +72,11 @@
     List<ImStoreWarehouseVO> listWarehouse(ImStoreWarehouseVO imStoreWarehouseVO);
 
     /**
-     * Named parameters arrive together as one map under params. The DTO here is the one in the
-     * stock package, not the imported mp DTO.
+     * Named parameters arrive together as one map under params.
      */
-    List<com.calvatro.product.model.dto.stock.ImStoreWarehouseDTO> listPushWmsWarehouse(@Param("params") Map<String, Object> params);
+    List<ImStoreWarehouseDTO> listPushWmsWarehouse(@Param("params") Map<String, Object> params);
 
-    List<com.calvatro.product.model.dto.stock.ImStoreWarehouseDTO> listRealWarehouseByParam(com.calvatro.product.model.dto.stock.ImStoreWarehouseDTO imStoreWarehouseDTO);
+    List<ImStoreWarehouseDTO> listRealWarehouseByParam(ImStoreWarehouseDTO imStoreWarehouseDTO);
 
     /**
      * Narrows by a list of real warehouse ids together with address code, merchant, availability
